The header forgets any title or subtitle that the app sets while it runs. When the activity is recreated, for example after a rotation, a change of language or the process being restored, the view is rebuilt from its XML attributes. Texts set through the public setters are lost, and a hidden subtitle can reappear or a shown one can vanish. The header should keep its current title, its subtitle and whether the subtitle is shown across recreation. Several headers on one screen must not mix up each other's texts.

Today the header does its whole job through two stored TextViews. In the constructor chain, initUI reads titleText and subTitleText from the attributes, inflates the layout into the view, sets the title, and either sets the subtitle or marks it GONE. After that, setTitle and setSubTitle change the texts directly. setSubTitle also toggles visibility between GONE and VISIBLE. Nothing records what those setters did. The only source of truth for the texts is the TextViews themselves.

That matters as soon as the platform recreates the hierarchy. It builds the header again through the same constructor, so initUI runs again and only the XML values come back. A TextView does not keep its text across recreation unless it is configured to freeze it, and visibility is never part of view state. So everything done at runtime is discarded. Take a header declared with title "Profile" and no subtitle, where the screen then calls setTitle("Account") and setSubTitle("Step 2"). After a rotation the header shows "Profile" with the subtitle GONE. The user sees the screen jump back to its initial labels.

The natural fix is for the header to take part in the view state mechanism itself. It should override onSaveInstanceState and onRestoreInstanceState and carry its two texts in a SavedState that extends BaseSavedState. I prefer this to making the caller re-apply texts from the activity's bundle. The view is the only place that knows whether the subtitle is currently hidden, and every screen using the header would otherwise repeat the same bookkeeping. I also prefer it to setting freezesText on the inner TextViews. That would not bring back the GONE state, and it would still leave the per-child collision problem described below.

The visibility rule is the subtle part. When setSubTitle receives null or an empty string, it only hides the view and leaves the old text in place. So after setSubTitle("Step 2") and then setSubTitle(""), subTitleTextView still holds "Step 2" while it is GONE. If I saved getText() as it stands, restoring would show "Step 2" again. The saved subtitle must therefore be null whenever the view is GONE. On restore it then goes through the same rule that hides null or empty values. In that example the new code saves null, and the restored header shows no subtitle, as it should.

To keep that rule in one place, the hide-or-show logic of setSubTitle moves into a private helper that takes a CharSequence. Both setSubTitle and the restore path call it. The helper uses TextUtils.isEmpty, which covers null and length zero exactly as the present null-or-isEmpty test does, so setSubTitle keeps its current behaviour, including its invalidate and requestLayout calls. I take CharSequence rather than String so that a styled string read from XML with getText survives a round trip. For the same reason the texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than plain strings. Both handle null, which the saved subtitle often is. I leave initUI alone. Its handling of the XML subtitle stays exactly as it is, and restoration runs after construction anyway, so saved values simply override the XML ones.

There is a second problem hiding here. Every header inflates the same layout, so the inner TextViews carry the same ids, Ids.title and Ids.subTitle, in every instance. By default a ViewGroup dispatches state saving to its children, and those entries are keyed by id in one shared container. With two headers on a screen, whatever the children save would probably overwrite each other. Since the header now owns the state of its texts, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the header's own state is stored, under the header's own id, and the children never compete for the same keys.

Some edge cases follow from how the platform works. The header's state is only saved when the header itself has an id in the layout. That is the usual rule for any view, so I add a sentence to the class comment saying so. Restoring a state that is not a SavedState, such as an older or foreign Parcelable, simply falls through to super and leaves the XML values in place. A restored null title yields an empty title, the same as setText(null) gives today. After restoring I call requestLayout, as the setters do, because the subtitle may change between GONE and VISIBLE and so change the header's height.

SavedState must be a static nested class. It declares a static CREATOR field, and that field also lets the platform unparcel it without an enclosing instance. BaseSavedState is reachable unqualified because HeaderView inherits it through FrameLayout from View. The new imports are Parcel, Parcelable, TextUtils and SparseArray. The last is needed for the signatures of the two dispatch overrides. No public name changes. setTitle and setSubTitle keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. First, a header given texts through the setters and then saved and restored into a freshly constructed instance shows the same title and subtitle, with the subtitle VISIBLE. Second, after setSubTitle("Step 2") and then setSubTitle(null), a save and restore leaves the subtitle GONE rather than showing "Step 2". Third, a header whose XML sets only a title keeps its subtitle GONE through a round trip. Fourth, two headers with different ids in one container restore to their own texts and not to each other's. Finally, the saved state should survive being written to a Parcel and read back, so the TextUtils round trip is exercised too, including the null subtitle.

The rest of the class is untouched. Construction still reads the attributes, recycles the TypedArray after reading both texts and inflates into the header itself, and setTitle still sets the text and requests a new layout. The work adds persistence and shares one piece of visibility logic. It does not change how the header looks when it is first built.

@@ -2,6 +2,8 @@
  * Shows a title and an optional subtitle taken from the titleText and subTitleText XML attributes.
  * The constructor chain inflates the header layout into the view itself and keeps both TextViews.
  * The public setters later change the texts through those stored views.
+ * Texts and the subtitle's visibility are kept across recreation through the view's saved state,
+ * which the platform only stores when the header carries an id in its layout.
  */
 package ae.gov.belvatro.librarydesignelements.ui;
 
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,17 +78,22 @@
      * earlier call. Null or empty hides it again.
      */
     public void setSubTitle(String subTitle){
-        if(subTitle == null || subTitle.isEmpty()){
+        applySubTitle(subTitle);
+        // Redraws and requests a new layout, since showing, hiding or changing text can change the
+        // header's size.
+        invalidate();
+        requestLayout();
+
+    }
+
+    // Hiding leaves the previous text in the view, so saving reads the visibility, not the text.
+    private void applySubTitle(CharSequence subTitle){
+        if(TextUtils.isEmpty(subTitle)){
             subTitleTextView.setVisibility(GONE);
         }else {
             subTitleTextView.setText(subTitle);
             subTitleTextView.setVisibility(VISIBLE);
         }
-        // Redraws and requests a new layout, since showing, hiding or changing text can change the
-        // header's size.
-        invalidate();
-        requestLayout();
-
     }
 
     public void setTitle(String title){
@@ -91,4 +102,72 @@
         requestLayout();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = titleTextView.getText();
+        // A hidden subtitle may still hold stale text, which must not come back on restore.
+        state.subTitle = subTitleTextView.getVisibility() == GONE ? null : subTitleTextView.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        titleTextView.setText(savedState.title);
+        applySubTitle(savedState.subTitle);
+        requestLayout();
+    }
+
+    // Every header inflates children with the same ids, so only the header's own state is stored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence title;
+        CharSequence subTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            subTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(title, out, flags);
+            TextUtils.writeToParcel(subTitle, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
